On a receive N-SDU, the soft-derived state of its N-PDU child is fixed when the child is created. A second creation call returns null and ignores the flag it was given. The PDU reference only takes a new state when the whole reference is removed and written again. Neither state can be read back from the N-SDU.

Code holding the N-SDU class should be able to change and query both states later, leaving the child and the reference in place. It should also learn when there was nothing to change. Existing creation and setter results stay as they are.

The soft-derived flag is write-once here. When the N-PDU child is created, `isSoftDerived` goes straight to `setSoftDerived` on the child's MDF object and is then forgotten. When the PDU reference is set, the same happens on the newly created reference value. The object remembers the child and the PDU, but not how either was marked.

For the child this is a dead end. The creator returns null once `someIpTpRxNPdu` is set, whatever arguments come in. Suppose the child is created with `true` and a later step wants it treated as explicitly configured. Calling the creator again with `false` gives null, no `setSoftDerived` call follows, and the model keeps `true`. The caller also can't tell from the null that the flag was dropped.

The reference has a way round, but a clumsy one. Setting the same PDU again with the other flag removes the stored parameter and creates a fresh one, only to flip one attribute. Anything that holds the old reference value is then probably left with a detached object. A flag change should touch the flag and nothing else.

I considered letting the second creator call update the flag and return the existing child. That would change a result callers may already test for, and it would blur creating with adjusting. So the creator keeps its null, and I add a separate operation for each element, `changeSomeIpTpRxNPduSoftDerived` and `changeSomeIpTpRxSduRefSoftDerived`, each with a matching query. The comment above the creator's guard then points to the right method, because that is where someone hits the limit.

For the child, the change method makes the same `setSoftDerived` call on the same `getMdfObject()` that creation makes, then records the value. With the example above, `changeSomeIpTpRxNPduSoftDerived( false )` returns true, the child stays the same object, and `isSomeIpTpRxNPduSoftDerived()` goes from true to false. Before any child exists, the method returns false and writes nothing.

For the reference I need something to apply the flag to, and the cached `IPdu` is the target, not the stored parameter. So I keep the `MIReferenceValue` that the setter has just flagged. Take a PDU with path `/Pdus/P1` set with `true`. Today, going to `false` means removing the parameter and writing it anew. With the handle kept, `changeSomeIpTpRxSduRefSoftDerived( false )` makes one `setSoftDerived` call on the existing value and returns true.

The handle must not outlive the parameter. The setter removes the old reference before it looks at the new value, so a null value leaves the model without one. I therefore reset the handle and the flag right after `removeParameter`, and fill them again only once the new reference has been flagged. After `/Pdus/P1` with `true` and then null with `true`, the query gives false and the change method returns false. Without that reset it would try to flag a parameter that is already gone. Testing the handle instead of the cached PDU also covers a PDU that is remembered but was never written to the model.

The queries answer from fields, in line with the getter that returns the cached PDU. That means they report the state last applied through this object. If other code marks the same MDF element directly, the query won't notice. I could ask the model instead, but I'd first have to check that the access layer offers a read counterpart, and a cached answer is enough for the callers this serves. In each change method the field is updated after the model call, so a failing call doesn't leave the query claiming a state that was not written.

The channel creates this object and holds it as `ISomeIpTpRxNSdu`, so code that only has the interface does not reach the new methods without the concrete type. I accept that for now: extending the interface is a wider step and would oblige any other implementation to follow. The constructor and the existing signatures are unaffected, so the channel and the N-PDU child, which takes this class as its parent, compile as before.

Tests should pin down the child case: false before creation, the flag given at creation afterwards, and a change that leaves `getSomeIpTpRxNPdu()` returning the same instance. They should also confirm that a second creator call still returns null and leaves the recorded flag alone. For the reference, they should check that a change triggers no `removeParameter`, that clearing with null makes the change method return false, and that setting a new PDU replaces the recorded flag with the one passed for it.

@@ -24,6 +24,13 @@
 {
    private IPdu someIpTpRxSduRef;
    private ISomeIpTpRxNPdu someIpTpRxNPdu;
+
+   // The reference value currently stored in the model, or null if there is none.
+   private MIReferenceValue someIpTpRxSduRefParameter;
+
+   // The soft-derived flags last applied through this object.
+   private boolean someIpTpRxSduRefSoftDerived;
+   private boolean someIpTpRxNPduSoftDerived;
 
    public SomeIpTpRxNSdu( SomeIpTpChannel parent, INamingKey namingKey, IProjectContext projectContext )
    {
@@ -61,6 +68,8 @@
    {
       // Only one N-PDU child is allowed. Once it exists, later calls return null whatever naming
       // key is passed. Unlike the channel's creators, the naming key is not checked for null here.
+      // The flag of such a later call is ignored as well; changeSomeIpTpRxNPduSoftDerived changes
+      // the flag of the existing child.
       if ( this.someIpTpRxNPdu != null )
       {
          return null;
@@ -70,6 +79,7 @@
       // flag is applied to it.
       this.someIpTpRxNPdu = new SomeIpTpRxNPdu( this, namingKey, getProjectContext() );
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived( this.someIpTpRxNPdu.getMdfObject(), isSoftDerived );
+      someIpTpRxNPduSoftDerived = isSoftDerived;
 
       return this.someIpTpRxNPdu;
    }
@@ -99,6 +109,8 @@
          // The old reference is removed first, so a null value leaves the reference cleared in the
          // model.
          getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), this.definition.getParameterDefinition( "SomeIpTpRxSduRef" ).getDefinitionReference() );
+         someIpTpRxSduRefParameter = null;
+         someIpTpRxSduRefSoftDerived = false;
 
          if ( value != null )
          {
@@ -110,6 +122,8 @@
 
             // Only the newly created reference value receives the soft-derived flag.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived( referenceParameter, isSoftDerived );
+            someIpTpRxSduRefParameter = referenceParameter;
+            someIpTpRxSduRefSoftDerived = isSoftDerived;
          }
       }
    }
@@ -120,4 +134,47 @@
       // Returns the cached IPdu, not a value resolved from the stored reference.
       return someIpTpRxSduRef;
    }
+
+   // Changes the soft-derived flag of the existing N-PDU child and keeps the child itself.
+   // Returns false, and writes nothing, if no child has been created.
+   public boolean changeSomeIpTpRxNPduSoftDerived( boolean isSoftDerived )
+   {
+      if ( this.someIpTpRxNPdu == null )
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived( this.someIpTpRxNPdu.getMdfObject(), isSoftDerived );
+      someIpTpRxNPduSoftDerived = isSoftDerived;
+
+      return true;
+   }
+
+   // Returns the flag last applied through this object, or false if there is no N-PDU child.
+   public boolean isSomeIpTpRxNPduSoftDerived()
+   {
+      return someIpTpRxNPduSoftDerived;
+   }
+
+   // Changes the soft-derived flag of the stored PDU reference without writing the reference again.
+   // Returns false, and writes nothing, if the model holds no reference. That can be the case even
+   // if a PDU is cached, because the setter caches it before any model check.
+   public boolean changeSomeIpTpRxSduRefSoftDerived( boolean isSoftDerived )
+   {
+      if ( someIpTpRxSduRefParameter == null )
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived( someIpTpRxSduRefParameter, isSoftDerived );
+      someIpTpRxSduRefSoftDerived = isSoftDerived;
+
+      return true;
+   }
+
+   // Returns the flag last applied through this object, or false if no reference is stored.
+   public boolean isSomeIpTpRxSduRefSoftDerived()
+   {
+      return someIpTpRxSduRefSoftDerived;
+   }
 }
